Each time the from or to date is tapped, the picker opens on today's date, not on the date the label already shows. To move a range by a day or two, users have to scroll back from today every time. The picker should open on the date currently shown on the label being changed. It should still fall back to today if that label cannot be read as a date.

Both date labels share one Calendar, myCalendar. Each click listener sets isFromDate and then replaces myCalendar with Calendar.getInstance() before building the DatePickerDialog from its year, month and day. So the dialog always opens on the current date. The field's own comment says this is deliberate ("always opens on today rather than on the last picked date"), but it is awkward in use. The labels are the only record of the chosen range, and once a user has picked a from date some weeks back, tapping it again jumps to today.

The labels already hold exactly what the picker needs. Their text is always written by sdf, either at start-up or in the shared onDateSet, in yyyy-MM-dd form. So parsing the tapped label's text back through the same sdf gives the date to open on. I keep the reset to Calendar.getInstance() first and then call setTime with the parsed date. That way, if parsing fails, myCalendar still holds today, and the picker behaves exactly as it does now. The file already catches plain Exception and prints the stack trace in refillSpinner, so I follow that style here instead of bringing in a ParseException import.

One alternative is to merge the two listeners into a single one keyed on the clicked view. That would reshape more code than the feature needs, so I leave both listeners in place and give each the same few lines. Each listener reads its own label, fromDate or toDate. Another option is to stop resetting myCalendar and let it keep the last picked value. But that value belongs to whichever label was changed last, so tapping the other label would open on the wrong date. Reading the tapped label avoids that mix-up.

Edge cases: sdf.parse returns midnight of the shown day. Only YEAR, MONTH and DAY_OF_MONTH are read for the dialog and later overwritten in onDateSet, so the time part does not matter. The shared date listener, getFeesDetails and the request format stay as they are. Only the starting position of the dialog changes. The comment on myCalendar becomes false and has to be rewritten to describe the new behaviour. A test should pin three things. Tapping a label showing 2024-03-01 opens the dialog on 2024, month index 2, day 1. Tapping the other label opens on its own text. A label with unparseable text opens on today.

For example, suppose the from label reads "2024-03-01" and the to label reads "2024-03-15". Today, tapping the from label opens the picker on the current date. With the change it opens on 1 March 2024, and tapping the to label opens on 15 March 2024. Right after start-up, both labels show today's date, so both pickers still open on today, exactly as before.

@@ -65,8 +65,8 @@
     TextView expenses;
 
     /**
-     * Shared by both date labels; each click resets it to the current time, so the picker always
-     * opens on today rather than on the last picked date.
+     * Shared by both date labels; each click loads it with the date shown on the tapped label, so
+     * the picker opens on that date, falling back to today if the label cannot be read.
      */
     Calendar myCalendar = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -116,6 +116,12 @@
             public void onClick(View v) {
                 isFromDate = true;
                 myCalendar = Calendar.getInstance();
+                // Open on the date already shown; if it cannot be parsed, today is kept.
+                try {
+                    myCalendar.setTime(sdf.parse(fromDate.getText().toString().trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -129,6 +135,12 @@
             public void onClick(View v) {
                 isFromDate = false;
                 myCalendar = Calendar.getInstance();
+                // Open on the date already shown; if it cannot be parsed, today is kept.
+                try {
+                    myCalendar.setTime(sdf.parse(toDate.getText().toString().trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
